The countdown on the event list does not count down. Each event shows the number of days that was stored with it, so an event saved weeks ago still shows the same figure today, and one whose date has gone by is still announced as lying ahead.

The number should follow from the event's date and the current day each time the page loads. Once a date has passed, the header card should say how many days ago it was, and the list should carry a negative count. Events whose date cannot be understood should keep their stored number. Saved data must stay as it is.

loadMarksFromPrefs takes three fields from every stored object: name, date and days. The last one comes straight from optInt and goes into MarkItem untouched, and the header card prints it with the fixed unit "天后". Nothing on that path asks what day it is. The list is reloaded on resume, as the file's opening comment says, but reloading only fetches the same number again.

A day count is true only on the day it is worked out. Say an event has the date "2025-03-20" and was stored on 1 March with days 19. On 10 March the present lines still put 19 in tvCount, although ten days remain. On 23 March they still say 19 and "天后", although the event is three days gone. The date beside it is right all along, so the card contradicts itself.

The date is already read into a local in the same loop, so I can derive the count there and let the stored number serve as a fallback. With that, the example gives 10 on 10 March and 0 on the day itself. On 23 March the item holds -3, and the header reads 3 with "天前". MarkItem still receives a name, a date and an Int, so whatever consumes the items needs no new field.

Another way would be to refresh the stored days whenever the page opens. I don't want that: this method only reads, the opening comment describes the edit screen as the writer of the array, and a second writer would add a way to damage saved events for a value that is out of date again the next morning. Deriving on load keeps the stored format alone, and the days field remains useful for dates I cannot interpret.

The format of the date text is the part I have to be careful about, because it is decided by the edit screen and these lines treat it as an opaque string. It is probably year, month, day, but the separator still has to be checked. I therefore match a four-digit year followed by a month and a day of one or two digits, with up to three non-digit characters between them. That covers "2025-03-20", "2025/3/20" and "2025年3月20日". Anything else, including an empty string or a text that begins with the day, fails to match and keeps the stored count, which is exactly what such an event shows now.

A text can also match and still be no date, such as "2025-13-40". A lenient calendar would quietly roll that over into the next year and produce a confident wrong number. I switch leniency off, so the calendar throws IllegalArgumentException, and I return the stored count there too. Catching it inside the helper matters: the loop sits in a broad try that swallows everything, so an exception escaping from one odd event would silently drop it and all the events after it.

The subtraction needs care as well. Taking the current instant and dividing the difference by a day's length would make the result depend on the hour, and local midnights are not always 24 hours apart where clocks change. I take today's year, month and day from the device's own zone, then place both dates at midnight UTC. There every day has the same length, so the division is exact and the result is a count of calendar days. I use GregorianCalendar and not java.time, since I would have to check the minimum Android version before relying on the latter. Today is worked out once per load, so all events in one pass are measured against the same day.

Negative values are new territory for the header. Printing -3 followed by "天后" would be technically right and hard to read, so the card shows the absolute value and picks "天前" when the count is below zero. Zero keeps "天后" as it has now. The rows probably print item.days as it is, so a past event would appear there as a negative number; that at least separates it from an upcoming one without my guessing at labels in the row layout. One existing comment says that a load reflects only what is stored, which stops being true, so it needs rewording.

Two limits remain. If the page stays open across midnight, the number changes only at the next load, which I find acceptable for a page that reloads on resume. And if the edit screen counts inclusively, its stored number would differ by one from mine; that has to be checked, though today as 0 and tomorrow as 1 is what "days after" means.

Nothing changes for whoever creates the fragment: MainActivity calls MarkFragment() without arguments, and that still works. A test should store events with deliberately wrong days values and dates relative to the current day. It should expect 1 for tomorrow, 0 for today, and an absolute count with "天前" in the header for a past date. An unreadable date and an impossible one should both keep their stored number, and an event placed after the impossible one should still be loaded.

@@ -4,7 +4,9 @@
  * screen writes, rebuilding the list in initView and again in every onResume, so changes appear
  * when the user comes back. The adapter holds the same items list, so the rows update by clearing
  * and refilling that list and then notifying the adapter. A row's position is sent as the "index"
- * extra, which works because items keeps the stored array's order.
+ * extra, which works because items keeps the stored array's order. The day counts are worked out
+ * from each event's date on every load, because the stored "days" value is only right on the day
+ * it was saved; it is used only when the date cannot be read.
  */
 package com.renbera.nyeh.mark
 
@@ -21,6 +23,10 @@
 import com.renbera.nyeh.databinding.FragmentMarkBinding
 import com.renbera.nyeh.splash.SerialConfig
 import org.json.JSONArray
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 事件标记列表
@@ -73,9 +79,11 @@
     }
 
     private fun loadMarksFromPrefs() {
-        // Clearing first makes each load reflect only what is stored. If parsing fails partway,
+        // Clearing first leaves nothing from an earlier load behind. If parsing fails partway,
         // the items read before the failure stay in the list.
         items.clear()
+        // Taken once, so that all events of one load are measured against the same day.
+        val today = startOfToday()
         try {
             val sp = requireContext().getSharedPreferences("marks_prefs", android.content.Context.MODE_PRIVATE)
             val arrStr = sp.getString("marks", null)
@@ -87,7 +95,7 @@
                     // of throwing.
                     val name = obj.optString("name")
                     val date = obj.optString("date")
-                    val days = obj.optInt("days", 0)
+                    val days = daysUntil(date, today, obj.optInt("days", 0))
                     items.add(MarkItem(name, date, days))
                 }
             }
@@ -112,9 +120,55 @@
             val first = items[0]
             binding.tvName.text = first.name
             binding.tvDate.text = first.date
-            binding.tvCount.text = first.days.toString()
-            binding.tvDays.text = "天后"
-        }
+            // A passed event has a negative count; the unit says so instead of a minus sign.
+            binding.tvCount.text = abs(first.days).toString()
+            binding.tvDays.text = if (first.days < 0) "天前" else "天后"
+        }
+    }
+
+    /**
+     * Counts the calendar days from [today] to [date]; the result is negative once the date has
+     * passed. Returns [stored] if the text does not start with an existing year, month and day.
+     */
+    private fun daysUntil(date: String, today: Long, stored: Int): Int {
+        val match = DATE_PATTERN.find(date) ?: return stored
+        val (year, month, day) = match.destructured
+        return try {
+            // Calendar counts months from 0.
+            val target = utcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+            ((target - today) / DAY_MILLIS).toInt()
+        } catch (_: IllegalArgumentException) {
+            stored
+        }
+    }
+
+    /** The current day in the device's time zone, as given by utcMidnight. */
+    private fun startOfToday(): Long {
+        val now = GregorianCalendar()
+        return utcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Dates are compared in UTC because every day there has the same length. A date that does not
+     * exist throws IllegalArgumentException instead of rolling over.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Year, month and day in that order, with any short separator between them.
+        val DATE_PATTERN = Regex("""^\s*(\d{4})\D{1,3}(\d{1,2})\D{1,3}(\d{1,2})(?!\d)""")
     }
 
     override fun initData() {
